When a download drops its line partway through a file, fetchFiles tries the same file again, but on the very session that just went down. That connection is probably unusable, so the remaining attempts are likely to time out as well, and a file that one reconnect would have saved fails outright. Each retry after a line drop should run on a freshly connected session that is set up just as the first attempt was.

Each file in fetchFiles gets up to FTP_RETRIES calls to FTPSession.FTP_SESSION.get. When one of them throws FTPLineDropException, the catch logs a socket read timeout. It checks the message for the disk-full case and otherwise lets the loop go round again. Nothing in between touches the session. The next get goes out on the same control and data connection that just timed out, which is most likely half-closed or waiting on a reply that never comes. In practice the retry count then buys little: after a real drop, the second and third attempts probably fail the same way.

The code already shows how to get a clean session. fetchFiles itself starts with FTPSession.resetFTPSession, then registers this update as a progress listener on FTP_SESSION, then points the session at getTopDirectoryName. fetchDocFiles recovers from a failed fetch the same way, with a reset. I want the same sequence before each retry, in a small private helper. First it detaches the listener from the old session and closes that connection. It then resets, reattaches the listener to whatever FTP_SESSION is now, and sets the working directory again. Because it removes from the old object and adds to the current one, it stays correct whether the reset swaps in a new session object or reuses the old one. A closeConnection on a dead line may well fail, so I log that failure and carry on. If the reset or setWorkingDirectory fails, the exception leaves fetchFiles: reconnecting did not work, so further attempts are pointless. The existing finally still removes the listener and closes the connection. I do not want to pull the initial setup into the helper. Its setWorkingDirectory sits inside the try so that the finally covers it, and moving it would change that.

The reconnect happens only when another attempt is left, so only when count + 1 is below FTP_RETRIES. That avoids reconnecting right before the "Failed to retrieve file" throw. The disk-full path throws before reaching the reconnect, which is correct because a new session would not free any disk space. With FTP_RETRIES at 1 nothing changes at all. Progress events keep flowing to this update's listeners across the reconnect, so Session's own listener chain still sees the transfer.

Take the default FTP_RETRIES of 3. Today a file that drops once is retried on the dead session, and after three drops the method throws. With the change, the first drop at count 0 triggers a reconnect and attempt two runs on a fresh session. Three drops in a row reconnect after count 0 and count 1 but not after count 2, and then throw the same "Failed to retrieve file" exception as before. The doc comment on fetchFiles stays accurate, since only FTPLineDropException is retried and the finally still runs on every path.

A test should use a session whose first get throws a plain line drop. It should check that the second get runs after a reset, with the listener attached and the working directory set to the update's top directory. It should also check that a drop whose text contains "IOException" still throws DISK_FULL without reconnecting, and that with FTP_RETRIES at 1 no reset happens.

@@ -413,6 +413,11 @@
                                     append(".fetchFiles(): throwing exception due to no free disk space" ).toString() ) ;
                             throw new FTPLineDropException("DISK_FULL");
                         }
+                        // The dropped line is probably unusable, so the next attempt, if one is
+                        // left, runs on a freshly connected session instead of the dead one.
+                        if(count + 1 < FTP_RETRIES) {
+                            reopenFTPSession();
+                        }
                     }
                 }
                 // Reached only after every attempt dropped, for example three drops in a row with
@@ -429,6 +434,28 @@
         }
         event = new ProgressEvent(this, ProgressEvent.END, "");
         m_progressSupport.fireProgressEvent(event);
+    }
+
+    /**
+     * Replaces a session whose line dropped: detaches this update from it and closes it, then
+     * resets the session, reattaches this update and points it at the top directory again, as
+     * fetchFiles does before its first get. A failed close is only logged.
+     */
+    private void reopenFTPSession()
+        throws FTPException, IOException {
+        FTPSession.FTP_SESSION.removeProgressListener(this);
+        try {
+            FTPSession.FTP_SESSION.closeConnection();
+        }catch(Exception e) {
+            Log.put((new StringBuffer(getClass().getName())).
+                    append(".reopenFTPSession():  closing dropped session failed ").append(e).toString());
+        }
+        Log.put("Reseting ftp session in fetchFiles");
+        FTPSession.resetFTPSession();
+        FTPSession.FTP_SESSION.addProgressListener(this);
+        FTPSession.FTP_SESSION.setWorkingDirectory(
+            new File(getTopDirectoryName())
+        );
     }
 
     /**
